When an exception goes to our error logging, the record that is sent holds only the exception's class and message. Nobody reading the collected logs can tell where it was thrown or what caused it.

Let an app choose how many stack frames per exception go into sent error records, causes included. It must be off by default, with zero or a negative number meaning off, so existing records stay as they are. Frames a cause shares with its wrapper should be counted, not repeated, and long cause chains must be cut off visibly. Logcat output stays one line.

The two error methods that take a throwable build the sent text from e.toString(), and the second one appends msg to it. That gives a class name and a message and nothing more. The comment in the first method says so outright: no stack trace goes with it. For a log that is read away from the device, this is the least useful moment to be brief, because the throwable in hand already knows where it was raised and what it wraps.

The gap matters to real callers. HttpUtils and GalleryWithoutBlackEdge both pass the throwable directly, so their records carry only the one-line description. ProtocolManager passes Log.getStackTraceString(e) as a plain string instead, which looks like a way around the same limitation. It also suggests that multi-line text already travels through this logger, so I do not expect line breaks in a record to be a problem, though the reading side is worth a quick check.

The simplest answer would be to always append the full trace. I do not want that. Every app using this class would suddenly send much larger error records without having asked for it, and a wrapped exception can easily carry a hundred frames or more. So the trace is opt-in, and the setting is a number of frames per throwable instead of an on/off switch. The app picks its own balance between detail and volume.

I put the setting next to openImgoLog as setErrorStackDepth, since both decide what gets sent once logging runs. It starts at zero, which means the present text. A negative argument is clamped to zero instead of being rejected, because a bad value for a logging option should not crash an app during startup.

Using Log.getStackTraceString inside the error methods is the obvious shortcut, and ProtocolManager shows it in use. It gives no control over length, though, and as I recall it returns an empty string when an unknown host exception is in the chain, which is exactly the kind of failure an HTTP layer reports. Trimming its output by line would also cut the causes first, and the deepest cause is often the part that explains the failure. Walking the throwable myself lets each link in the chain have its own allowance.

The new text only ever follows the old one. In the first method the record becomes e.toString() plus the trace, and in the second e.toString(), then msg, then the trace. Putting the trace after msg keeps the first line identical to what is sent now, so anyone searching the logs for a known first line still finds it. The trace begins with a line break of its own, so nothing has to be inserted between the parts.

Take the call DLog.e("Log", new IllegalStateException("boom"), " error last"). Under the present lines the sent text is "java.lang.IllegalStateException: boom error last". With the depth left at zero, getErrorStack returns an empty string and the text is the same, character for character. With a depth of 2 and a throwable holding 20 frames, that line is followed by two lines starting with "at" and then a line reading "... 18 more".

Causes need a little more care. A wrapper and its cause usually end in the same run of frames, because both were created somewhere below the same entry point. I count the matching frames from the bottom of the two traces and leave them out, as the standard Java trace does. Suppose the wrapper has 20 frames and the cause has 24, with the last 19 in common. The cause then has 5 frames of its own. At depth 3 it shows 3 of them and "... 21 more"; at depth 10 it shows all 5 and "... 19 more".

The number after the dots is always the total left out, whether the depth or the sharing caused it. I considered telling the two apart, but a reader mostly needs to know that the trace is incomplete and by how much. If a cause shares every frame with its wrapper, which happens when both are created on one line, only the "more" line appears under its "Caused by:" heading. If a throwable has no frames at all, nothing is written beneath it.

The chain itself also needs a bound. A depth per throwable does not limit how many throwables there are, and two exceptions can be made to name each other as cause, which would keep a naive loop running for ever. I stop after ten causes beyond the first throwable. When something still remains, a final "Caused by: ..." line says so, which keeps a cut chain from looking like a complete one. A fixed count handles both the loop and the merely very long chain without a set of visited objects.

Logcat stays as it is. Both AndroidLog.e calls keep their one-line text, since the need is about records read later, and someone at a connected device has other ways to get a trace. The trace is built inside the isInit and isOpen check, so an app that has not opened logging pays nothing for it even with a depth set. At depth zero the only added cost is one comparison and an empty concatenation.

The depth is a plain static field, like the flags beside it. getErrorStack reads it once into a local, so a change made on another thread halfway through cannot give one record two different depths. A thread may briefly see the old value, which is harmless for an option that is normally set once at startup. Suppressed exceptions are left out: they would make the output a tree instead of a chain, and the cause is what these records lack most.

Two comments have to follow the behaviour. The remark in the first error method that no stack trace goes with the text is no longer true in every case, so it now names the condition. The class comment gains a sentence on the setting, because it is where a reader learns what decides the content of a sent record. The signatures of the error methods do not change, so every existing call compiles as before.

A test should first pin the default: with no depth set, an error record for the "boom" example equals today's text. It should then set a depth, give a wrapper and a cause fixed traces through setStackTrace, and check the exact lines, including the count of omitted frames. Two exceptions that cause each other should yield a finite record ending in the cut-off line, and a negative depth should behave like zero. Since the setting is static, each test has to put it back to zero afterwards.

@@ -4,7 +4,8 @@
  * fixes the debug flag, picks LogConsts.LOG_ROOT_DIR and sets isInit. openImgoLog then sets
  * isOpen. Debug and error messages, reports, config changes and feedback checks are sent only when
  * both flags are set, while info messages need only isInit. The flags are plain static fields that
- * every method reads.
+ * every method reads. Errors given as a Throwable are sent as one line of text unless
+ * setErrorStackDepth has asked for stack frames to follow it.
  */
 package mvc.volley.com.volleymvclib.com.common.log;
 
@@ -26,6 +27,12 @@
      */
     public static String COMMON_MUDULE = "common";
 
+    /**
+     * Largest number of causes written below the logged throwable. It also ends the walk when
+     * throwables name each other as cause.
+     */
+    private static final int MAX_ERROR_CAUSES = 10;
+
     public static boolean isDebug = false;
     public static boolean isDebug() {
         return isDebug;
@@ -33,6 +40,11 @@
 
     public static boolean isInit = false;
     public static boolean isOpen = false;
+
+    /**
+     * Stack frames sent for each throwable of an error, 0 for none.
+     */
+    private static int errorStackDepth = 0;
 
     public static void init(final Context context, boolean isDebug) {
         // isDebug is assigned before LogConsts is first touched below. If LogConsts has not been
@@ -58,6 +70,16 @@
         isOpen = true;
     }
 
+    /**
+     * Sets how many stack frames are sent with an error that is logged as a Throwable. The limit
+     * applies to the throwable and to each of its causes separately. Logcat output is not affected.
+     *
+     * @param depth frames per throwable; 0, the default, or a negative value sends no frames
+     */
+    public static void setErrorStackDepth(int depth) {
+        errorStackDepth = Math.max(0, depth);
+    }
+
 
     public static void d(String tag, final String msg) {
         // An empty or null tag or message drops the call entirely, so nothing reaches logcat
@@ -84,12 +106,13 @@
     }
 
     public static void e(String tag, Throwable e) {
-        // Only the tag and throwable are checked. The text sent is e.toString(), so no stack trace
-        // goes with it.
+        // Only the tag and throwable are checked. The text sent is e.toString(), followed by stack
+        // frames only if setErrorStackDepth has asked for them. Logcat gets e.toString() alone.
         if (!TextUtils.isEmpty(tag) && e != null) {
             AndroidLog.e(getTag(COMMON_MUDULE, tag), e.toString());
             if (isInit && isOpen) {
-                RequestEntity request = createLogRequestEntity(LogConsts.LEVEL_LOG_E, COMMON_MUDULE, tag, e.toString());
+                String text = e.toString() + getErrorStack(e);
+                RequestEntity request = createLogRequestEntity(LogConsts.LEVEL_LOG_E, COMMON_MUDULE, tag, text);
                 LogClient.getInstance().send(request);
             }
         }
@@ -101,7 +124,9 @@
             // concatenation.
             AndroidLog.e(getTag(COMMON_MUDULE, tag), e.toString() + msg);
             if (isInit && isOpen) {
-                RequestEntity request = createLogRequestEntity(LogConsts.LEVEL_LOG_E, COMMON_MUDULE, tag, e.toString() + msg);
+                // The frames come after msg, so the first line reads the same with or without them.
+                String text = e.toString() + msg + getErrorStack(e);
+                RequestEntity request = createLogRequestEntity(LogConsts.LEVEL_LOG_E, COMMON_MUDULE, tag, text);
                 LogClient.getInstance().send(request);
             }
         }
@@ -199,6 +224,66 @@
         return builder.append("(").append(module).append(")").append(tag).toString();
     }
 
+    /**
+     * Builds the text that follows the first line of an error record: the frames of the throwable,
+     * then each cause with its own frames. Every line starts with a line break, so the result can
+     * be appended directly. It is empty when no frames are wanted.
+     */
+    private static String getErrorStack(Throwable e) {
+        // Read once, so that one record never mixes two depths.
+        int depth = errorStackDepth;
+        if (depth <= 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] frames = e.getStackTrace();
+        appendFrames(builder, frames, 0, depth);
+
+        Throwable cause = e.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_ERROR_CAUSES) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            builder.append("\nCaused by: ").append(cause.toString());
+            appendFrames(builder, causeFrames, countSharedFrames(causeFrames, frames), depth);
+            frames = causeFrames;
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            // Shows that the chain goes on beyond the limit.
+            builder.append("\nCaused by: ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends at most depth frames, leaving out the last shared ones, and then the number of all
+     * frames that were left out.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int shared, int depth) {
+        int shown = Math.min(frames.length - shared, depth);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            builder.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames at the end of a cause's trace that also end the trace of its wrapper.
+     */
+    private static int countSharedFrames(StackTraceElement[] causeFrames, StackTraceElement[] wrapperFrames) {
+        int limit = Math.min(causeFrames.length, wrapperFrames.length);
+        int shared = 0;
+        while (shared < limit && causeFrames[causeFrames.length - 1 - shared]
+                .equals(wrapperFrames[wrapperFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 
     private static RequestEntity createConfigRequestEntity(LogConfig config) {
         return new RequestEntity(config.getProtocolStruct(), config.toByteArray());
